The tenth quiz screen can move on twice. The one-second countdown and the answer, exit and timeout paths each cancel the timers and start the next screen on their own. A countdown tick that is already queued on the UI thread still runs after a tap has finished the screen. A tap can also land just after the timeout has moved on. In the last second this can stack two Q11 screens, possibly with different scores. The screen should leave exactly once, to Q11 or the score screen, whichever way out comes first.

There are five ways off this screen today: the three choice buttons, the exit button, and the countdown reaching 0. Each one ends in its own copy of the same steps. It cancels countdownTimer and counterTimer, calls startActivity with an intent, and calls finish. Nothing records that one of them has already run. Each path assumes that cancelling the timers is enough to stop the others, and that is not true.

The countdown body does not run on the timer thread. The TimerTask only posts a Runnable through runOnUiThread, and that Runnable does the work. Timer.cancel stops future TimerTask runs. It does nothing about a Runnable that is already sitting in the UI message queue.

So picture a tick posted just before the player taps a choice. The click handler runs first, sends Q11 and calls finish. Then the queued tick runs. It tests only stopped, which onStop sets. onStop comes later, once the next screen covers this one, so stopped is still false here. The tick prints the time, lowers TimeCounter, and goes through the rest of its body.

Now take TimeCounter at 1 when that happens. The tick brings it to 0 and enters the timeout branch. It puts "11num" and "sq" into nextIntent and calls startActivity(nextIntent) and finish a second time.

A worked case: the player answers option1 correctly while Counter is 523. The handler reduces Counter to 523 % 14 = 5, sets scor to prevScore + 1, and starts Q11 with sq 5. The late tick then finds Counter at 5, below 15, so it sends sq 5 again with the same score. The player ends up with two Q11 screens stacked.

The reverse order is worse. The tick reaches 0 first and sends Q11 with the score unchanged. A tap that was already queued is then probably still delivered to the old window. That handler sets scor to prevScore + 1 on a right answer and starts a second Q11 carrying a different score.

The exit button has the same gap. A tap on exit during the last tick can start the score screen and Q11 together.

The fix I want is one place that leaves the screen, plus a flag that says it has been left. A new boolean field, leaving, sits next to stopped. A new method, leaveScreen(Intent target), does four things in order. It returns at once if leaving is already set. Otherwise it sets leaving, cancels both timers, starts target, and finishes.

The three choice handlers, the exit handler and the timeout branch all end by calling leaveScreen. The handler for choiceButton2 today calls startActivity before cancelling the timers, and that difference goes away. The order cannot be seen from outside, because everything runs in the same UI callback.

Making leaveScreen idempotent is not enough by itself. A choice handler that runs after the timeout would still change scor, recolour the options and show the result before it reached leaveScreen. That is harmless for the intent already sent, but it is pointless work on a dying screen.

So each choice handler and the exit handler open with the same early return when leaving is set. The countdown Runnable widens its first check to stopped || leaving. Once the screen has been left, a late tick no longer changes TimeCounter, hide or the views, and it never reaches the timeout branch. The timeout branch can therefore call leaveScreen knowing leaving was false on entry, so the first way out is always the one that counts.

I looked at two narrower options that the code itself suggests. The first is to set stopped inside the handlers, since the tick already checks it. But onStart clears stopped, and its meaning is "paused while hidden". Reusing it for "done" would mix two states, and it would still do nothing for taps that arrive after the timeout.

The second is to check isFinishing() in each place. That works on the UI thread too, but a named field says plainly why the check is there. It also covers the exit button the same way, and it keeps the cancel-start-finish steps in one method instead of five. The counter Runnable that raises Counter needs no guard. After the screen is left, nothing reads Counter again.

Everything a caller can observe stays the same on the normal path. The first way out still sends "11num" and "sq" to Q11, or "last" to the score screen, with the values the current lines compute. The extras are still put on nextIntent before the call, and the `Counter < 15` blocks in the handlers stay as they are. The intent Q9 builds into this screen is untouched, because "10num" and "sq" are read exactly as before.

onDestroy still cancels both timers. Repeated cancels remain harmless, as its comment already says. The comment on the timeout branch about cancelling both timers moves into the new method's comment, since the branch no longer does that itself.

A test should pin down both orders. In the first, fire a choice click, then run one queued tick with TimeCounter at 1. Exactly one Q11 should be started, with the score from the tap. In the second, run the tick first and then the click. Again one Q11 should be started, now with the unchanged score, and scor should not be changed by the late tap. The same pair with the exit button should give a single started screen each time. A plain tick with leaving set should leave TimeCounter where it was.

@@ -63,6 +63,12 @@
 	 * TimeCounter.
 	 */
 	boolean stopped;
+	/**
+	 * Set by the first way out of this screen, whether an answer tap, the exit button or the
+	 * countdown reaching 0; every later one sees it and does nothing, so Q11 or the score screen
+	 * is started only once.
+	 */
+	boolean leaving;
 	Timer counterTimer, countdownTimer;
 	
 	@SuppressLint("ParserError")
@@ -209,7 +215,9 @@
 					@Override
 					public void run() 
 					{
-						if (stopped) return;
+						// A tick that was already queued when a tap or the exit button left the screen
+						// must not count down again or start Q11 a second time.
+						if (stopped || leaving) return;
 						timee.setText(String.valueOf(TimeCounter));
 						TimeCounter--;
 						// hide starts at 0 and goes negative from the first tick, so it only
@@ -259,13 +267,9 @@
 								Counter = Counter % 14;
 								nextIntent.putExtra("sq", Counter);
 							}
-							// Both timers are cancelled so neither schedules further work for the
-							// finished screen.
-							countdownTimer.cancel();
-							counterTimer.cancel();
-							
-							startActivity(nextIntent);
-							finish();
+							// The shared way out cancels both timers and marks the screen as left,
+							// so a tap queued behind this tick does nothing.
+							leaveScreen(nextIntent);
 						}
 					}
 				});
@@ -279,6 +283,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A tap that arrives after the countdown or the exit button has already left the
+				// screen neither scores nor starts Q11 again.
+				if(leaving)
+				{
+					return;
+				}
 				resultGallery.setVisibility(View.VISIBLE);
 				resultGallery.startAnimation(anim);
 				
@@ -333,10 +343,7 @@
 				}
 				// "11num" carries the score into Q11, as "10num" carried it into this screen.
 				nextIntent.putExtra("11num", scor);
-				countdownTimer.cancel();
-				counterTimer.cancel();
-				startActivity(nextIntent);
-				finish();
+				leaveScreen(nextIntent);
 			}
 		});
 		choiceButton2.setOnClickListener(new View.OnClickListener() 
@@ -344,6 +351,10 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if(leaving)
+				{
+					return;
+				}
 				resultGallery.setVisibility(View.VISIBLE);
 				resultGallery.startAnimation(anim);
 				choiceButton1.setEnabled(false);
@@ -389,10 +400,7 @@
 					nextIntent.putExtra("sq", Counter);
 				}
 				nextIntent.putExtra("11num", scor);
-				startActivity(nextIntent);
-				countdownTimer.cancel();
-				counterTimer.cancel();
-				finish();
+				leaveScreen(nextIntent);
 			}
 		});
 		choiceButton3.setOnClickListener(new View.OnClickListener()
@@ -400,6 +408,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if(leaving)
+				{
+					return;
+				}
 				resultGallery.setVisibility(View.VISIBLE);
 				hide = 5;
 				resultGallery.startAnimation(anim);
@@ -445,25 +457,24 @@
 					nextIntent.putExtra("sq", Counter);
 				}
 				nextIntent.putExtra("11num", scor);
-				countdownTimer.cancel();
-				counterTimer.cancel();
-				startActivity(nextIntent);
-				finish();
+				leaveScreen(nextIntent);
 			}
 		});
 		// Leaves the quiz early, sending the current score as "last" to the score screen; here
-		// that is still prevScore, since any answer tap finishes this screen at once.
+		// that is still prevScore, since any answer tap finishes this screen at once. Once the
+		// countdown or an answer has already left the screen, the button does nothing.
 		exit.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
+				if(leaving)
+				{
+					return;
+				}
 				Intent scoreIntent=new Intent(Q10.this,score.class);
 				scoreIntent.putExtra("last", scor);
-				countdownTimer.cancel();
-				counterTimer.cancel();
-				startActivity(scoreIntent);
-				finish();
+				leaveScreen(scoreIntent);
 			}
 		});
 		next.setOnClickListener(new View.OnClickListener() 
@@ -475,6 +486,23 @@
 			}
 		});
 
+	}
+	/**
+	 * The single way out of this screen. The first call marks it as left, cancels both timers,
+	 * starts target and finishes; any later call, from a tap or a countdown tick that was already
+	 * queued on the UI thread, returns at once, so a second Q11 or score screen is never started.
+	 */
+	void leaveScreen(Intent target)
+	{
+		if(leaving)
+		{
+			return;
+		}
+		leaving = true;
+		countdownTimer.cancel();
+		counterTimer.cancel();
+		startActivity(target);
+		finish();
 	}
     /**
      * Back never calls the superclass, so it does not close the screen; it only shows a custom
